When an upload to the image host fails, the only signal is result code 7 from the callback and a `resultPicUrl` call with an empty Url. The shrunk local copy still exists, but nothing remembers which file, view, user id and type belonged to the failed upload. To try again, the user has to pick or shoot the picture again, and for a camera photo the shared file name may already have changed. Callers should be able to ask whether the latest upload failed, restart it with the same arguments, or drop it.

The class takes an activity result, reduces the image to a smaller copy through `PictureUtil.saveBitmapSmall`, and then either sends it to the crop screen or passes the path to `myShangChuangImage`. That method reports 8 through the optional `myBaseCallback`, starts an anonymous `UploadUtilImage`, and inside `myRresultUrl` reports 7 when `upLoadUtilResult.Url` is empty or 9 otherwise. It then rescans media and calls `resultPicUrl(upLoadUtilResult)`. Once that callback returns, the object keeps nothing. The path, the `ImageView`, the user id and the type were parameters or captured finals, and they are gone.

That forces a bad recovery path. The caller's only option is to run the whole flow again, which means another trip through the gallery or camera. For a camera photo it can be worse. The file name lives in the static `mStrFileName`, and the popup that opens the camera resets it to an empty string and then to a new timestamped name. A later result has no dependable way back to the earlier file. Running the result through `setOnActivityResult` again would also shrink an already shrunk file a second time. The upload itself never needed any of that work. It only needs the same four values handed back to `myShangChuangImage`.

So the feature is this: keep the arguments of the latest upload that failed, and give callers three public operations. One asks whether there is a failed upload. One restarts it. One forgets it. I add four private fields next to `myBaseCallback`: `mStrFailedPath`, `mFailedImageView`, `mStrFailedUserId` and `mIntFailedType`. A null `mStrFailedPath` means there is nothing to retry, and `hasFailedUpload()` tests exactly that with `MyString.isEmptyStr`, the same check the class already uses for paths.

The values are recorded inside the failure branch of `myRresultUrl`, directly after code 7 is sent. `mImageView`, `mStrUserId` and `mIntType` are already final parameters of `myShangChuangImage`, so the anonymous class can read them. `cachePath` is not declared final. Rather than depend on effectively-final capture, I copy it into a final local `mStrUploadPath` before the uploader is created. That matches how the method already marks the values the listener needs.

There is an ordering problem to solve. One instance can start a second upload before the first one answers, for example when the user picks a new picture quickly. If the first upload then fails late, it should not replace the state of the newer upload. I add an `mIntUploadSeq` counter. `myShangChuangImage` increments it and stores the new value in a final local `mIntSeq`, and the failure branch records only when `mIntSeq == mIntUploadSeq`. Results probably arrive on the main thread, the same thread that starts uploads, so a plain int field should be enough. I will still confirm how `UploadUtilImage` delivers its result.

Starting any upload also calls `clearFailedUpload()` before the counter moves on. A new upload replaces the old failure. If the new one fails, its own listener records it. This also makes success easy to handle. When the success branch runs for the latest upload, the state was already cleared at that upload's start, and no newer result could have written to it. So the code-9 branch needs no extra step. Clearing there as well would only duplicate the work done at start. The field comment says exactly this: starting an upload or calling `clearFailedUpload()` empties the state.

`retryFailedUpload()` returns false when there is nothing to retry. Otherwise it copies the four values into locals, clears the state, and checks that the local file still exists, using the `java.io.File` import the class already has. A missing file returns false and logs the path, so the caller can fall back to asking for a new picture. A present file goes to `myShangChuangImage` with the original arguments. Going through that method, rather than building a second uploader, means the retry behaves like any other upload. It shows the loading placeholder through `MyImageViewPath`, sends 8 and then 7 or 9, respects `isToastShow`, and ends in `resultPicUrl`. A subclass that overrides `myShangChuangImage` also gets the retry routed through its own version.

I considered having the retry re-enter `setOnActivityResult` with a saved request code and `Intent`. I rejected it for three reasons. It would shrink the image again. For the camera branch it would depend on the static `mStrFileName` still being correct. For the crop branch it would re-send the media broadcast and call `setImageViewBitmap` again, which a subclass would treat as a second picture. The upload step is the one that failed, so the retry should restart only that step.

`clearFailedUpload()` is public because a caller may want to give up. Apart from a retry that finds the file missing, it is also the only way to release the kept `ImageView` without a new upload. Holding a view reference past the screen's life would be a small leak, so a screen that offers a retry should clear the state when the user declines. The method sets the path, view and user id back to null and the type back to 0.

For example, take a gallery pick without cropping and with type 2. The shrunk copy is at some path P, and the host returns an empty Url. Today the callback receives 8 and then 7, `resultPicUrl` sees an empty Url, and the object forgets P. With the new lines, the callback still receives 8 and then 7. By the time `resultPicUrl` runs, `hasFailedUpload()` returns true, and `retryFailedUpload()` returns true and sends P, the same view, the same user id and type 2 back through `myShangChuangImage`. The callback then receives 8 again and then 7 or 9.

If P has been deleted in the meantime, `retryFailedUpload()` returns false, `hasFailedUpload()` is false afterwards, and nothing is sent to the callback. In a second case, two uploads A and then B start, and A fails after B has begun. The counter is 2 and A's `mIntSeq` is 1, so nothing is recorded, and the state reflects only B.

Nothing existing changes for current callers. The edit-profile screen passes type 1 with cropping, and the question screen passes type 2 without cropping. Both still get the same shrinking, the same crop intents, the same callback codes in the same order, and the same `resultPicUrl` call. The new fields are private, and the three new methods are additions. The empty-path guard in `myShangChuangImage` still runs first, so an empty path neither moves the counter nor clears anything.

Three comments need updating. The class header should mention that a failed upload can be retried. The comment on `resultPicUrl` should say that for the latest upload the failed state is already recorded when it runs. The remark above the `resultPicUrl` call should say that an override can check `hasFailedUpload()` as well as `Url`.

A test with a stubbed uploader should pin down five things. A failure makes `hasFailedUpload()` true before `resultPicUrl`. A success leaves it false. A late failure of an older upload does not overwrite a newer one. `retryFailedUpload()` returns false and clears the state when the file is missing. A successful retry repeats the callback sequence 8 then 7 or 9 with the original user id and type.

@@ -5,7 +5,8 @@
  * mInt_Cai_Jian, whose result comes back into the same method, or hands the path to
  * myShangChuangImage for upload. The upload reports progress to an optional MyBaseCallback as
  * codes 8, 7 or 9. Subclasses can override the empty hooks to receive the local path and the
- * upload result.
+ * upload result. The arguments of the latest upload that failed are kept, so a caller can start
+ * it again with retryFailedUpload() instead of asking the user for the picture again.
  */
 package com.belnelia.utils.pop;
 
@@ -77,6 +78,21 @@
 	private MyBaseCallback myBaseCallback = null;
 	
 	/**
+	 * Arguments of the latest upload that failed. mStrFailedPath is null while there is nothing
+	 * to retry. Starting any upload or calling clearFailedUpload() empties all of them.
+	 */
+	private String mStrFailedPath = null;
+	private ImageView mFailedImageView = null;
+	private String mStrFailedUserId = null;
+	private int mIntFailedType = 0;
+	
+	/**
+	 * Counts the uploads started by this instance. A failure is only recorded when it belongs to
+	 * the latest upload, so a late answer cannot overwrite the state of a newer one.
+	 */
+	private int mIntUploadSeq = 0;
+	
+	/**
 	 * Called with the path of a cropped image after it has been shown. The default does nothing.
 	 */
 	protected void setImageViewBitmap(String cachePath){
@@ -84,7 +100,9 @@
 	}
 	
 	/**
-	 * Called after each upload that was started, whether it failed or succeeded.
+	 * Called after each upload that was started, whether it failed or succeeded. When the latest
+	 * upload failed, hasFailedUpload() already returns true here, so an override can offer a
+	 * retry.
 	 */
 	protected void resultPicUrl(UpLoadUtilResult upLoadUtilResult){
 		
@@ -103,6 +121,53 @@
 	public void setIsMyToastShow(boolean isMyToastShow){
 		
 		this.isToastShow = isMyToastShow;
+	}
+	
+	/**
+	 * @return true while the latest upload failed and has not been retried or cleared
+	 */
+	public boolean hasFailedUpload(){
+		
+		return !MyString.isEmptyStr(mStrFailedPath);
+	}
+	
+	/**
+	 * Starts the latest failed upload again with the same local file, ImageView, user id and
+	 * type. The callback receives 8 and then 7 or 9, as for any upload.
+	 * @return false if there is nothing to retry or the local file no longer exists
+	 */
+	public boolean retryFailedUpload(){
+		
+		if (!hasFailedUpload()) {
+			return false;
+		}
+		
+		String cachePath = mStrFailedPath;
+		ImageView mImageView = mFailedImageView;
+		String mStrUserId = mStrFailedUserId;
+		int mIntType = mIntFailedType;
+		clearFailedUpload();
+		
+		if (!new File(cachePath).exists()) {
+			MyLog.d(PAGETAG, "retryFailedUpload():file missing = " + cachePath);
+			return false;
+		}
+		
+		MyLog.d(PAGETAG, "retryFailedUpload():" + cachePath);
+		myShangChuangImage(cachePath, mImageView, mStrUserId, mIntType);
+		return true;
+	}
+	
+	/**
+	 * Forgets the latest failed upload, for example when the user gives up on it. This also
+	 * releases the ImageView that was kept for the retry.
+	 */
+	public void clearFailedUpload(){
+		
+		mStrFailedPath = null;
+		mFailedImageView = null;
+		mStrFailedUserId = null;
+		mIntFailedType = 0;
 	}
 	
 	/**
@@ -359,6 +424,13 @@
 				}
 			 
 			 MyLog.d(PAGETAG, "mIntType = "+mIntType);
+			 
+			 // A new upload supersedes any earlier failure. The listener records it again if
+			 // this one fails too.
+			 clearFailedUpload();
+			 final int mIntSeq = ++mIntUploadSeq;
+			 final String mStrUploadPath = cachePath;
+			 
 			//启动图片上传任务
 			 if(myBaseCallback != null){
 				 
@@ -380,6 +452,15 @@
 							 myBaseCallback.onSetResultCode(7);
 						 }
 
+						// Keep what is needed to start this upload again, unless a newer upload
+						// has begun in the meantime.
+						if (mIntSeq == mIntUploadSeq) {
+							mStrFailedPath = mStrUploadPath;
+							mFailedImageView = mImageView;
+							mStrFailedUserId = mStrUserId;
+							mIntFailedType = mIntType;
+						}
+
 						MyLog.d(this,"MyImageUploader_Err：");
 
 					} else {// 上传成功
@@ -403,7 +484,8 @@
 					}
 					
 					// Runs for both outcomes, so an override must check Url to tell failure from
-					// success.
+					// success. For the latest upload, hasFailedUpload() already reflects a
+					// failure here.
 					resultPicUrl(upLoadUtilResult);
 				}
 
